Outage coverage for the Home tab is thin. The only failure case refreshes a list that still holds just its first page and never touches the row buttons. So nothing checks two things: that a failed pull keeps the rows already loaded, and that a failed like while logged in leaves the icon, the session's ids and the server untouched. Both paths are easy to break without any test noticing. Add cases for both, and check in each that the same action works once the server answers again. The refused-address setup should be shared rather than copied.

The only test that simulates a dead server is aFailedLoadReleasesTheLoaderAndStopsTheSpinner. It binds a ServerSocket on port 0, reads the port and closes the socket, then points the static ApiRequest.baseUrl at http://127.0.0.1 on that port. It pulls, waits for the loader to go idle, and checks that the spinner stopped, that loadingViewLayout is GONE and that some toast was shown. Then it restores baseUrl to server.baseUrl() and checks that a second pull yields a full page of 10 results.

That test checks the loader's bookkeeping after a failure, and nothing more. It starts from a list that holds only page 1, so it cannot tell a failed refresh that keeps the rows from one that throws away everything past page 1. It also never taps a row button, so the like and collect paths have no failure coverage at all. Those paths are the ones that change state in three places: the drawn icon, UserSession's userRelatedIds and the server's record of the outfit.

The first gap is the refresh. pullToRefreshReloadsThePageOne already shows that a successful pull replaces 15 rows with the 10 of page 1. A failed pull should do neither: it should leave the 15 rows and the same page object in place. A user who has scrolled through two pages and pulls while offline should still see what was on screen, not an empty or truncated list. The new case scrolls to the end and waits for 15 rows, exactly as the paging tests do. It returns to row 0 because SwipeRefreshLayout only starts a pull at the top. It keeps home.loader.list by reference, as reTappingTheVisibleHomeTabRefreshesOnEvenCounts does, and then pulls against the refused address.

The assertions after that failure are as follows. listAdapter.getCount() is still 15, not 10. loader.list is the same object. The row for outfit 15 is still drawn. The swipe layout is no longer refreshing, and a toast was shown. The case then restores baseUrl and pulls again. The count must go back to 10 and the page object must differ. Without that second pull, a loader that is stuck after a failure would pass the first half of the test.

Take the example of a list holding 15 rows. A failed pull today is only covered from a list of 10, and the existing assertions would pass whether the list afterwards held 15, 10 or 0 rows. With the new case, 15 is the only value that passes after the failure, and 10 the only one after the recovery.

The second gap is a like while logged in and offline. likeAndCollectToggleOnTheServerAndASecondTapUndoesIt shows how the happy path reads. The test clicks the button in row 15, waits until the row is redrawn with the expected icon, compares lastToast() with the success string, and asks serverDetail whether the liker's nickname appears among like_users. The failure case registers its own user with a new phone number and nickname, so it cannot collide with the toggle test's user. It points baseUrl at the refused address and taps like.

There is no icon change to wait for on failure, so this case waits for a toast to appear. That wait only means something if no toast is left over from the start. The case therefore asserts lastToast() is null before the tap. If a toast did linger from registration or the first load, the test fails right at that precondition. It does not pass vacuously.

After the toast comes a waitFor(() -> true). As in scrollToEnd, this lets the row draw before its icon is read. The case then checks four things. The like icon is still anway_like_normal. The session's anway_like_ids is still empty. The toast is not the like_success text. serverDetail("15") does not contain the nickname. serverDetail builds its URL from server.baseUrl(), not from ApiRequest.baseUrl, so it still reaches the real server while the app's requests are refused. That makes it a fair witness that nothing was recorded.

After baseUrl is restored, the same button must work. The icon turns anway_like_selected, the toast is like_success, the nickname shows up on the server and the session's like ids hold "15". That last part guards against a failure that leaves the button disabled or a request flag stuck.

As an example, take outfit 15 with a logged-in user and the server unreachable. Today no test taps like in that state at all. After the change, the expected values are a normal icon, an empty id set, no nickname on the server and a non-success toast. After recovery they are a selected icon, "15" in the ids and the nickname present.

Both new cases and the existing failure test need the same refused address. The socket dance with its comment about port 0 would otherwise be copied three times. I move it into a small static helper placed next to serverDetail, since both helpers talk to the network directly from the test. The helper keeps the existing comment about binding port 0 and the small chance that another process takes the port. The existing failure test then calls the helper instead of keeping its own local variable. Its remaining assertions and the comment about baseUrl being static stay exactly as they are.

I considered a third case for a failed next-page load. The loader most likely fetches later pages from the next URL that the server sends in its reply. If so, changing ApiRequest.baseUrl would probably not affect that request, and the test could pass without ever exercising a failure. I leave that case out rather than write a test that may not test what it claims. For the same reason I test only the like button and not collection. The like failure check waits on the first toast, so a second button in the same test would find a toast already there.

Like the existing failure test, each new case restores ApiRequest.baseUrl explicitly before its recovery half, so the static field is back on the real server by the end of a passing run. The file's header comment currently lists only scrolling, pulling and tapping against a working server. I extend it with one sentence on the refused-address cases, so it describes what the file now checks. No existing check is dropped or loosened, and none of the helpers that other tests use change signature or behaviour.

@@ -5,7 +5,9 @@
  * from, so the assertions check what is on screen rather than only the adapter's data. The tests
  * then scroll, pull, tap the tab, the header and the row buttons, and check adapter counts, the
  * loader's state and page object, the session's ids and, through serverDetail, what the server now
- * holds.
+ * holds. Some tests point ApiRequest.baseUrl at an address where nothing listens, to check that a
+ * failed request leaves the rows, the icons, the session and the server as they were, and that the
+ * same action goes through once the server is reachable again.
  */
 package cn.gardeno.lofriend.view.fragment;
 
@@ -152,6 +154,35 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        startHome();
+        scrollToEnd();
+        waitFor(() -> home.listAdapter.getCount() == 15 && !home.loader.isLoading);
+        home.gridView.setSelection(0); // a pull starts at the top
+        waitFor(() -> true);
+        // Kept by reference: a failed refresh must not put another page object in place.
+        Object page = home.loader.list;
+        ApiRequest.baseUrl = refusedBaseUrl();
+        pull(home.swipeRefreshLayout);
+        assertTrue(home.loader.isLoading);
+        waitFor(() -> !home.loader.isLoading);
+        // Still 15, not 10 or 0: the rows of both pages stay on screen when page 1 cannot be
+        // fetched again.
+        assertEquals(15, home.listAdapter.getCount());
+        assertSame(page, home.loader.list);
+        assertNotNull(row("15"));
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
+        assertNotNull(lastToast());
+
+        ApiRequest.baseUrl = server.baseUrl(); // the next pull reaches the server again
+        pull(home.swipeRefreshLayout);
+        waitFor(() -> !home.loader.isLoading);
+        // The failure did not leave the loader stuck: this pull replaces the 15 rows with page 1.
+        assertEquals(10, home.listAdapter.getCount());
+        assertNotSame(page, home.loader.list);
+    }
+
+    @Test
     public void reTappingTheVisibleHomeTabRefreshesOnEvenCounts() throws Exception {
         startHome();
         // The page object is compared by reference, since a reload puts a new one in place even
@@ -217,6 +248,17 @@
             // token.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /** A base URL on this host where nothing listens, so requests sent to it are refused. */
+    private static String refusedBaseUrl() throws Exception {
+        int closed;
+        // Binding port 0 picks a free port and closing the socket frees it, so unless another
+        // process takes it meanwhile, requests to it are refused.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + "/";
     }
 
     @Test
@@ -251,15 +293,9 @@
     @Test
     public void aFailedLoadReleasesTheLoaderAndStopsTheSpinner() throws Exception {
         startHome();
-        int closed;
-        // Binding port 0 picks a free port and closing the socket frees it, so unless another
-        // process takes it meanwhile, requests to it are refused.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
         // baseUrl is static, so the change reaches every later request that reads it, not only
         // this fragment's.
-        ApiRequest.baseUrl = "http://127.0.0.1:" + closed + "/";
+        ApiRequest.baseUrl = refusedBaseUrl();
         pull(home.swipeRefreshLayout);
         waitFor(() -> !home.loader.isLoading);
         assertFalse(home.swipeRefreshLayout.isRefreshing());
@@ -272,4 +308,30 @@
         // 10 is ApiServer's page size: the refresh got a full first page once the server was back.
         assertEquals(10, home.loader.list.results.size());
     }
+
+    @Test
+    public void aFailedLikeLeavesTheIconTheSessionAndTheServerAsTheyWere() throws Exception {
+        // A user of its own, so serverDetail's nickname check cannot see another test's like.
+        register("13900000005", "断网人", "secret5");
+        startHome();
+        // The wait below ends on the first toast, so none may be left over from the start.
+        assertNull(lastToast());
+        ApiRequest.baseUrl = refusedBaseUrl();
+        click(row("15").findViewById(R.id.like_btn));
+        waitFor(() -> lastToast() != null);
+        waitFor(() -> true); // as in scrollToEnd, lets the row draw before its icon is read
+        assertEquals(R.drawable.anway_like_normal, icon(row("15"), R.id.like_btn));
+        assertTrue(UserSession.getInstance().userRelatedIds.anway_like_ids.isEmpty());
+        assertFalse(activity.getString(R.string.like_success).equals(lastToast()));
+        // serverDetail builds its URL from server.baseUrl, not ApiRequest.baseUrl, so it still
+        // reaches the server while the app's requests are refused.
+        assertFalse(serverDetail("15").contains("断网人"));
+
+        ApiRequest.baseUrl = server.baseUrl(); // the next tap is not blocked
+        click(row("15").findViewById(R.id.like_btn));
+        waitFor(() -> icon(row("15"), R.id.like_btn) == R.drawable.anway_like_selected);
+        assertEquals(activity.getString(R.string.like_success), lastToast());
+        assertTrue(serverDetail("15").contains("断网人"));
+        assertTrue(UserSession.getInstance().userRelatedIds.anway_like_ids.contains("15"));
+    }
 }
